The bus line detail page has no way out of a failed load. If the station request fails, the loading layout stays on screen forever, because it is only hidden when the request succeeds. If the response cannot be parsed, or the line has no stations, the page goes quietly blank. In every case the only thing the rider can do is leave and open the line again. The page should hide the loading state whenever a load ends. It should tell the rider when there is nothing to show and offer a retry or a way back.

Today the page starts one request in `onCreate` through `getStationByLine`. That method passes `bus.getLineId()` and `bus.getUpdown()` to `BusApi.getStationByLine` with an anonymous `CallBack<String>`, and only `onSuccess` is overridden. Inside `onSuccess` the loading layout is set to `GONE` first. Then the times are read, the "stations" array goes through Gson, and the result is handed to the adapter. Everything after the `super.onSuccess(result)` call sits inside a try/catch that only prints the stack trace. The call itself is wrapped in a second try/catch that also only prints.

That leaves three ways for the page to stall with no feedback. First, a request that never succeeds (no network, a server error, a timeout) never reaches `onSuccess`. So `loading_layout` is never hidden and the rider sees a spinner that never ends. Second, a response that `JsonParser.filterData` or Gson cannot handle hides the loading layout and then throws. The rider gets an empty list, and possibly empty time fields, with no word of what happened. Third, a valid response whose "stations" array is empty, or null so that Gson returns null, shows a blank list as if loading had worked. The outer catch adds a fourth, smaller case: if `BusApi.getStationByLine` throws on the spot, the loading layout again stays up forever.

What I want is one failure path for all four. It hides the loading state, says briefly what went wrong, and lets the rider try again or go back. A dialog fits best. The layout has no error view that I can rely on. A toast would tell the rider something but give them nothing to press, and retry is the point. `AlertDialog` comes with the platform, so no new dependency is needed. A non-cancelable dialog with "重试" and "返回" gives exactly the two choices that make sense here. "返回" calls `finish()`, which is what the header back icon already does in `cancleClick`.

For network failures I have to hook into the callback's error path. `CallBack` is the project's own class; since `onSuccess` calls `super.onSuccess(result)`, it is probably a concrete class that follows xUtils' `CommonCallback`. That interface reports failures through `onError(Throwable ex, boolean isOnCallback)`. I'll override that method, call `super` the same way `onSuccess` does, hide the loading layout and show the failure dialog. I still have to check that `CallBack` declares `onError` with exactly that signature. I'm not moving the hide into an `onFinished`-style hook. The existing comment in `onSuccess` says the layout is hidden before parsing on purpose, and I'd rather leave that where it is and add the hide to the error path.

Retry needs `getStationByLine` to be safe to call more than once. Today it assumes the loading layout is already visible, which only holds on first entry. So the method will first dismiss any failure dialog that is still showing and set `loading_layout` back to `VISIBLE`, then make the request. A retry then looks exactly like the first load. On success the existing code replaces the times and the station list. Any list from an earlier attempt is simply overwritten, so I don't need to clear it up front.

The dialog is kept in a field so it can be dismissed again. Three things need that. A second failure must not stack a second dialog on the first. A new retry must remove an old dialog. And the activity must not leak a window when it is destroyed while the dialog is up. So I'll add a small helper that dismisses the dialog if it is showing and clears the field. It is used by the show method, by `getStationByLine`, and by an `onDestroy` override that runs it before `super.onDestroy()`.

There's also a timing case. The callback can arrive after the rider has already left. Showing a dialog on a finishing activity throws a bad-token error, so the show method returns early when `isFinishing()` is true. Setting visibility on the loading layout at that point does no harm, so that part needs no guard.

For the empty case I'll still pass the list to the adapter and call `notifyDataSetChanged()` as today, so the adapter's state stays the same as before. Only afterwards do I check `allStations == null || allStations.isEmpty()` and show "该线路暂无站点信息". I don't check the `JSONArray` wrapper directly, because I'm not sure what size method the project's own `JSONArray` offers. Checking the Gson result covers both the empty array and a literal null. The inner catch keeps `e.printStackTrace()` and adds a parse-failure message. The outer catch hides the loading layout and shows a generic load failure.

Here is an example. Take a line whose request fails with a connection error. Now the loading layout stays visible indefinitely, the station list is empty, and the time fields keep their layout defaults. After the change the loading layout goes away and a dialog reads "线路站点加载失败，请检查网络后重试". Pressing "重试" shows the loading layout again and repeats the same request with the same line id and `getUpdown` value. Pressing "返回" closes the page.

A second example is a response that parses but carries `"stations": []`, with `firstTime` "06:00" and `lastTime` "22:00". Today the rider sees those two times and an empty list with no explanation. After the change the times are still set to "06:00" and "22:00" and the adapter still gets an empty list. The dialog "该线路暂无站点信息" then explains the blank page and offers a retry.

The file's header comment says the loading layout is hidden only inside `onSuccess`, which will no longer be true. I'll rewrite it to describe the failure handling. The comment in `onSuccess` about hiding the layout before parsing stays accurate. The request parameters, the fields read from the response, the way the header is filled from the extra, and the adapter calls don't change. The adapter that opens this page with an intent, and the test that opens it from a line list, both keep working as before.

A test should pin down the following. After a failed request the loading layout is `GONE` and a dialog is showing. Choosing retry issues a second request with the same line id and direction, and shows the loading layout again until it finishes. An empty station array leaves the time fields filled and still shows the dialog. A second failure leaves exactly one dialog on screen. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -2,10 +2,13 @@
  * Shows the stops of one bus line in the direction held by the BusLine extra. The header shows the
  * line code and the first and last station names from that extra. getStationByLine sends the line
  * id and getUpdown to BusApi. It then fills the first and last times and gives the parsed
- * "stations" array to the adapter. The loading layout is hidden only inside onSuccess.
+ * "stations" array to the adapter. The loading layout is hidden whenever a load ends; a failed
+ * request, an unparsable response or an empty station list shows a dialog offering retry or back.
  */
 package com.tj.shz.ui.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +56,8 @@
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
     private BusLine bus;
+    // Shown when the station list cannot be loaded; kept so it can be dismissed with the page.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
     }
 
     private void getStationByLine() {
+        // A retry starts from the same state as the first request: loading shown, no failure dialog.
+        dismissLoadFailedDialog();
+        loading_layout.setVisibility(View.VISIBLE);
         try {
             // The request is keyed by the line id together with getUpdown, so the same line code
             // can return a different station list.
@@ -100,14 +108,66 @@
                         }.getType());
                         adapter.setStationlist(allStations);
                         adapter.notifyDataSetChanged();
+                        // An empty or null array leaves the page blank, so it is reported like a failure.
+                        if (allStations == null || allStations.isEmpty()) {
+                            showLoadFailed("该线路暂无站点信息");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed("线路站点数据解析失败");
                     }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    loading_layout.setVisibility(View.GONE);
+                    showLoadFailed("线路站点加载失败，请检查网络后重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading_layout.setVisibility(View.GONE);
+            showLoadFailed("线路站点加载失败");
         }
+    }
+
+    private void showLoadFailed(String message) {
+        // The callback may arrive after the page was left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStationByLine();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
 
